A cluster that is both total and disjoint (a partition, type value 3) is a normal and common case, yet its type name comes back as "UNKNOWN", the same as for an invalid value. Testing a cluster against a combined constant is also misleading: asking whether a cluster that is only total has both the total and the disjoint type answers true, because any one matching bit counts. Both answers should reflect the combined type properly. A partition should get a real name, and a multi-bit test should succeed only when every requested bit is set.

The cluster type is a small bit set. TOTAL_CLU is 1 and DISJOINT_CLU is 2, and setTypeConstant ORs them together. Setting DISJOINT_CLU on a total cluster stores 3. The two read-side helpers do not treat that stored value consistently. getTypeName switches on the whole value and has cases only for 1 and 2, so a value of 3 falls to the default and is named "UNKNOWN". isTypeConstant returns true whenever the value and the constant have any bit in common, because it tests (getType() & cst) == 0.

The current comments describe both behaviours, but describing them does not make them right. A total and disjoint cluster is the usual partition of a supertype and is perfectly valid. Reporting it as "UNKNOWN" puts it in the same bucket as corrupt data. The docbook generator probably works around this by testing each bit with its own helper and handling the both-bits case first. That it needs to suggests the name alone cannot be trusted.

For getTypeName I am adding a case for TOTAL_CLU | DISJOINT_CLU that returns "TOTAL_CLU|DISJOINT_CLU". The name is built from the two existing constant names joined by the same operator a caller would use to build the value, so it reads naturally and needs no new vocabulary. The case label is a compile-time constant int of value 3, and Java accepts it as a label in a switch on short because it fits. I considered building the name from the bits with string concatenation. That would also give a name to stray high bits, which are not meaningful, so I prefer an explicit label and keep "UNKNOWN" for everything else. Type 0 keeps its current name. Whether it deserves a name of its own is a separate question, and I am not changing it here.

For isTypeConstant the documented intent is "has the type cst". With a single-bit constant, "any bit" and "all bits" mean the same thing. They differ only when cst carries more than one bit, and there the current test is wrong. I am changing the test to require (type & cst) == cst and keeping an explicit guard for cst == 0. Without the guard, the new comparison would make a zero constant true for every cluster, while today it is always false. That result is preserved.

Some examples. Take a cluster of type 3. getTypeName returns "UNKNOWN" today and "TOTAL_CLU|DISJOINT_CLU" afterwards. isTypeConstant(DISJOINT_CLU) computes 3 & 2 = 2 in both versions and returns true. Take a cluster of type 1 asked isTypeConstant((short) 3). Today 1 & 3 = 1 is non-zero, so it returns true. Afterwards 1 is not equal to 3, so it returns false. Take type 2 with cst 0. Both versions return false.

Nothing else in the class needs to change. setType and setTypeConstant already store combined values correctly. The single-bit callers, such as the generator's per-bit checks and any isTypeConstant(TOTAL_CLU) style use, get exactly the same answers as before. The only observable differences are the new name for value 3 and the stricter answer for multi-bit constants, and the javadoc of both methods has to say so. I am also replacing the two inline comments, since they currently describe the old behaviour as the intended one.

A test should fix four points. getTypeName gives "TOTAL_CLU", "DISJOINT_CLU" and "TOTAL_CLU|DISJOINT_CLU" for values 1, 2 and 3, and "UNKNOWN" for 0 and for 4. isTypeConstant with TOTAL_CLU | DISJOINT_CLU is true only for type 3. Single-bit tests are unchanged for all four values from 0 to 3. A zero constant is false even on a type-3 cluster.

@@ -111,7 +111,8 @@
 	 * Returns the name of the type of this cluster instance.
 	 * </p>
 	 *
-	 * @return String representing the type of this cluster, or "UNKNOWN"
+	 * @return String representing the type of this cluster: "TOTAL_CLU", "DISJOINT_CLU",
+	 * "TOTAL_CLU|DISJOINT_CLU" when both bits are set, or "UNKNOWN" for any other value
 	 *
 	 * @see #getType
 	 * @see #setType
@@ -119,14 +120,16 @@
 	 */
 	public String getTypeName() {
 
-		// TOTAL_CLU and DISJOINT_CLU are single bits (1 and 2) that can be combined, but this
-		// switch matches the whole value. A cluster that is both total and disjoint has type 3 and
-		// is named "UNKNOWN", as is a cluster of type 0. Use isTypeConstant to test each bit.
+		// TOTAL_CLU and DISJOINT_CLU are single bits (1 and 2) that can be combined. A cluster that
+		// is both total and disjoint has type 3 and gets a name of its own. Type 0 and values with
+		// other bits set are named "UNKNOWN".
 		switch (getType()) {
 			case TOTAL_CLU:
 				return "TOTAL_CLU";
 			case DISJOINT_CLU:
 				return "DISJOINT_CLU";
+			case TOTAL_CLU | DISJOINT_CLU:
+				return "TOTAL_CLU|DISJOINT_CLU";
 			default:
 				return "UNKNOWN";
 		}
@@ -140,8 +143,9 @@
 	 *
 	 * @param cst	Constant to test
 	 *
-	 * @return TRUE if this cluster has the type <i>cst</i>,
-	 * else FALSE
+	 * @return TRUE if this cluster has the type <i>cst</i>, that is every bit
+	 * of <i>cst</i> is set in the type of this cluster, else FALSE. A <i>cst</i>
+	 * of 0 always gives FALSE.
 	 *
 	 * @see #getType
 	 * @see #setType
@@ -149,9 +153,10 @@
 	 */
 	public boolean isTypeConstant(final short cst) {
 
-		// This is a bit test, not an equality test. With type 3, cst 2 gives 3 & 2 = 2 and returns
-		// true. A cst of 0 always gives false.
-		if ((getType() & cst) == 0)
+		// This is a bit test, not an equality test, and every bit of cst must be set. With type 3,
+		// cst 2 gives 3 & 2 = 2 and returns true. With type 1, cst 3 gives 1 & 3 = 1, which is not
+		// 3, and returns false. A cst of 0 always gives false.
+		if (cst == 0 || (getType() & cst) != cst)
 			return false;
 		else
 			return true;
